The first speed a download reports is wrong. The speed window starts out empty, so the first measurement counts every byte already on disk from an earlier run. It also spreads them over the time since the device booted, so a resumed download briefly shows a meaningless figure. Speed measurement should begin with the first bytes of the current run. The download code also needs a way to start measuring afresh when it resumes.

In addBytes the speed is the bytes gained since lastSpeedCheckBytes, divided by the milliseconds since speedSampleStart, times 1000. Both fields start at zero, and nothing in the task sets them before the first addBytes call. Meanwhile the worker thread copies item.downloadedBytes into the task when it resumes. The first sample therefore treats all previously downloaded bytes as fresh. The elapsed time is SystemClock.elapsedRealtime() minus 0, which is the whole uptime of the device. Since now minus 0 is at least ten seconds on any real device, the window then restarts right away. So the error lasts only one report, but that report is the first thing a user sees.

Here is a resumed task at 5,000,000 bytes on a device up for 3,600,000 ms, receiving 8192 bytes. The first call saves, because lastSpeedSampleTime is 0. It computes 5,008,192 / 3,600,000 * 1000, about 1391 bytes per second, and then resets the window. With the change, the first call opens the window at 5,000,000 and the current time. The delta is 8192 over 0 ms, which the existing zero guard reports as 0. Because 0 is below TEN_SECONDS_MILLIS, the window stays open. A second 8192-byte call 500 ms later is not saved, since 500 is under ONE_SECOND_MILLIS. It reports 16384 / 500 * 1000 = 32768 bytes per second, a real rate for this run.

I considered setting the window inside start(), but start is abstract and each subclass would have to remember it. I also considered testing speedSampleStart == 0 as a sentinel. That mixes up "never started" with a real timestamp, and it gives no way to restart. Instead I add a boolean field that addBytes checks before adding the chunk. When it is false, addBytes records the current downloadedBytes and time as the window start. The window thus begins at the count carried in, before the new chunk and before any clamping to totalBytes. I also add a small public synchronized method that clears the flag. Resume code can call it so the next addBytes starts a fresh window. To capture the time once for both uses, the elapsedRealtime call moves to the top of addBytes. Its only other reader is the throttle and speed code further down, and moving it does not change that logic.

The save throttle is untouched. lastSpeedSampleTime still starts at 0, so the first call still persists progress at once, and the pending-save flag works as before. Unknown sizes of -1 are unaffected because the window logic never looks at totalBytes. Callers keep every existing member and behaviour except the corrected first speed values.

A test should pin three things. A task preloaded with downloaded bytes reports speed 0 on its first addBytes, not a value built from the preloaded count. The next call reports only the bytes added in this run, divided by the real elapsed time. After the restart method is called, the following addBytes opens a new window at the then-current count.

@@ -70,6 +70,11 @@
      * When true, the next status change pushes startOffset to AdblockManager and clears the flag.
      */
     public boolean startOffsetPending;
+    /**
+     * False until addBytes opens the speed window for the current run; clearing it makes the next
+     * addBytes start the window at the count carried in, so earlier bytes are not read as speed.
+     */
+    public boolean speedWindowStarted;
     public boolean cancelled;
 
     public abstract boolean start();
@@ -219,7 +224,22 @@
         return cancelled;
     }
 
+    /**
+     * Makes the next addBytes begin a fresh speed window, for example when a download resumes.
+     */
+    public final synchronized void restartSpeedWindow() {
+        speedWindowStarted = false;
+    }
+
     public final synchronized void addBytes(long bytesToAdd) {
+        long now = SystemClock.elapsedRealtime();
+        // The first call of a run opens the speed window at the count carried in, before this
+        // chunk, so bytes restored from an earlier run are not reported as speed.
+        if (!speedWindowStarted) {
+            lastSpeedCheckBytes = downloadedBytes;
+            speedSampleStart = now;
+            speedWindowStarted = true;
+        }
         downloadedBytes += bytesToAdd;
         remoteLastModified = remoteLastModified;
         // With a known size the count is clamped. Example: total 1000, downloaded 950, add 100
@@ -229,7 +249,6 @@
             downloadedBytes = totalBytes;
         }
 
-        long now = SystemClock.elapsedRealtime();
         // Progress is persisted at most once per second, or right away when the download is complete
         boolean nowSec = downloadedBytes == totalBytes || now - lastSpeedSampleTime >= ONE_SECOND_MILLIS;
         if (nowSec) {
